Rotated log files are named after the second they were opened, so two rotations inside one second produce the same file name. When a file fills up within a second, its successor reuses the name, and the next rotation's archive silently overwrites the previous archive. A restart in the same second as the last file of the previous run truncates that file.

Logging should never lose written output because of a name clash. When the usual name, or its archive, already exists in the day folder, the new log file should get a distinct name in the same folder instead.

Log files for a name live under a month folder and a day folder. `fileEx` names each one from the current time formatted with `YMDHMS`, with the colons replaced by `DataCenter.JH` and ".log" appended. The layout comment gives the result as "yyyy-MM-dd HH-mm-ss.log". In `setOutPut`, rotation closes the stream, zips `curFile` to its absolute path plus ".zip", deletes `curFile`, and opens `new FileOutputStream(fileEx(name))`. That constructor truncates any existing file.

The weakness is the one-second resolution of the name. Rotation also fires when `out.curFile.length() > DataCenter.SIZE`. A burst of records, or a small SIZE, can fill a file within the second it was opened.

Take a file "2024-05-03 10-15-07.log" that passes SIZE during 10:15:07. Under the present lines, rotation zips it to "2024-05-03 10-15-07.log.zip", deletes it, and opens a fresh "2024-05-03 10-15-07.log". If that file also fills before the second ends, the next rotation writes the zip to the same path. `new FileOutputStream` on that path replaces the first archive, so its contents are lost.

The restart case is simpler. The first write after start finds `fileOutputStream` null and asks `fileEx` for a name. If the previous run opened its last file in that same second, the returned path is that file, and it is truncated to zero bytes before anything is archived. Two processes that share `DataCenter.PATH` and a name would probably collide the same way.

I want `fileEx` to return a path that is free. A path is free when neither "base.log" nor "base.log.zip" exists in the day folder. The zip must be checked too, because after a rotation the .log is deleted and only the archive remains. If the plain name is taken, I try "base_1.log", "base_2.log" and so on. Each log keeps the time it was opened as its prefix, and sorting by name still groups files in time order.

Another option is to open the stream in append mode. That would protect the restart case, but a later zip would still overwrite an existing archive. Rotation within one second would also append new output to a file that is about to be archived again. A third option is millisecond timestamps in the name. That changes the naming for every file, and it still does not rule out a clash on restart. A sequence suffix only on a clash leaves the usual name exactly as it is today. It is also the smallest change that covers every path into `fileEx`.

The check needs a bound so the loop cannot run without end on a pathological folder. I cap the sequence at `MAX_SEQ` (1024). The loop tries the plain name, then `_1` up to `_1024`, and stops there. If all of those are taken, it returns "base_1024.log" and truncates it as the code does today, so the worst case is no worse than now.

I also name the ".log" and ".zip" suffixes and the "_" separator as fields next to `YMDHMS`. `zip` and the new name check must agree on the archive suffix, or the check could miss the archive that `zip` actually wrote. `zip` builds its target from `curFile`, whose name is now known to be free together with its archive, unless every sequence number was taken. So `zip` overwrites nothing except in that exhausted case, and only needs the shared constant. `setOutPut` gets a short comment explaining why the fresh stream truncates nothing. The layout comment in `fileEx` gets a line for the suffix.

Some things stay the same. The folder layout and the month and day numbers are untouched. Retention only parses the month folder names directly under the name's folder, so file names inside day folders do not matter to it. The archive entry name is still `curFile.getName()`. The existence checks run only on the Print thread, as does everything in `setOutPut`. Within one process, no other thread creates files in these folders.

A test should do four things. It should set SIZE very small and log enough inside one second to force several rotations. Then it should assert that "X.log.zip", "X_1.log.zip" and the current "X_2.log" all exist with their data intact. A second check should create "X.log" by hand before the first write, with the clock arranged to produce the same base name, and verify that the file is left untouched while the new output goes to "X_1.log". A third should verify that with no clash the name is still plain "X.log".

@@ -28,6 +28,13 @@
 class Print extends Thread {
 
 	private final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+	/** Suffix of a log file, and the one its archive adds after it. */
+	private final String LOG = ".log";
+	private final String ZIP = ".zip";
+	/** Put between the time and the sequence number when a file name is already taken. */
+	private final String SEQ = "_";
+	/** Highest sequence number tried before the last candidate is used anyway. */
+	private final int MAX_SEQ = 1024;
 	/**
 	 * 32767 ms, the largest short. It serves as the idle wait, the tryLock timeout and, as
 	 * MAX_SIZE, the soft queue cap.
@@ -363,6 +370,8 @@
 
 			out.splitTime = getSplitTime();
 
+			// fileEx gives a name whose file and archive do not exist yet, so a rotation within the
+			// same second, or a restart, truncates no earlier log and overwrites no archive.
 			out.fileOutputStream = new FileOutputStream((out.curFile = fileEx(name)));
 		}
 		return out.fileOutputStream;
@@ -376,7 +385,7 @@
 				InputStream in = new FileInputStream(curFile);
 				// 输出流
 				ZipOutputStream out = new ZipOutputStream(
-						new FileOutputStream(curFile.getAbsolutePath() + ".zip"));) {
+						new FileOutputStream(curFile.getAbsolutePath() + ZIP));) {
 			// 添加入压缩包
 			out.putNextEntry(new ZipEntry(curFile.getName()));
 			while ((len = in.read(bs)) != -1)
@@ -391,6 +400,7 @@
 	 */
 	private File fileEx(String name) {
 		// Layout: PATH/name/month/day/yyyy-MM-dd HH-mm-ss.log, month 1-12.
+		// If that name or its .zip exists, yyyy-MM-dd HH-mm-ss_1.log, _2.log ... is used instead.
 		Calendar calendar = Calendar.getInstance();
 
 		// 文件夹不存在则创建
@@ -423,15 +433,34 @@
 			}
 
 		// 当前日志文件名与所在文件夹
-		String format = new StringBuilder().append(
-				new SimpleDateFormat(YMDHMS).format(new Date()).replace(DataCenter.MH, DataCenter.JH)).append(".log")
-				.toString();
+		String format = new SimpleDateFormat(YMDHMS).format(new Date()).replace(DataCenter.MH, DataCenter.JH);
 		file = new File(file, curMonth + File.separator + calendar.get(Calendar.DAY_OF_MONTH));
 
 		if (!file.exists())
 			file.mkdirs();
 
-		return new File(file, format);
+		return freeFile(file, format);
+	}
+
+	/**
+	 * A log file counts as taken while it exists or while its archive does, since rotation
+	 * deletes the log and keeps only the archive.
+	 */
+	private boolean isTaken(File file) {
+
+		return file.exists() || new File(file.getPath() + ZIP).exists();
+	}
+
+	/**
+	 * Gives dir/base.log, or the first of dir/base_1.log up to dir/base_MAX_SEQ.log that is not
+	 * taken. When all are taken the last one is returned and will be truncated.
+	 */
+	private File freeFile(File dir, String base) {
+
+		File file = new File(dir, base + LOG);
+		for (int seq = 1; isTaken(file) && seq <= MAX_SEQ; seq++)
+			file = new File(dir, base + SEQ + seq + LOG);
+		return file;
 	}
 
 	/**
